The buy-again list always contains orders of every supported ticket type, so a screen that wants to offer only commuter tickets has to filter the result itself. Let callers ask for particular ticket types, while calls that ask for none keep getting today's list.

Today invoke() takes no arguments, and filterSupportedOrders receives only the list of orders. It keeps an order as soon as any of its tickets has a type that the when accepts. That choice is the same for every caller, so a caller interested in one kind of ticket has to collect the full list and repeat a ticket-type check on it. I want the request to reach the step that already decides by ticket type.

I am adding an optional ticketTypes set to invoke, with null as the default, and passing it on to filterSupportedOrders. There, the tickets of each order are first narrowed to the requested types, and only then does the existing any with its when run. Filtering in a separate step after the supported-type check would be looser: an order could pass the first check through one ticket and the second through another, unsupported ticket. With the narrowing in front of any, a single ticket has to be both requested and supported. The when also stays the direct result of its lambda, so it must still name every TicketType, as the comment there demands.

Take two orders, one with a single Bicycle ticket and one with a single AddonZone ticket, and assume that the when accepts both types. Today filterSupportedOrders returns both orders, and it still does when ticketTypes is null. With setOf(TicketType.Bicycle) it returns only the first, because the ticket list of the second is empty after narrowing and any returns false on an empty list. An order holding both tickets is kept whole, since only the check looks at the narrowed list.

An empty set means that no type is requested, so the list is empty; only null means no restriction. Asking for an unsupported type does not bring it back, because the when still rejects it. BuyAgainViewModel holds this use case and probably invokes it without arguments, which the default keeps valid. Tests should pin down the null default, a single requested type, a mixed order, an unsupported requested type and the empty set.

@@ -42,7 +42,13 @@
     private val getAllOrdersUseCase: GetAllOrdersUseCase
 ) {
 
-    operator fun invoke(): Flow<UseCaseResult<List<Order>>> = flow {
+    /**
+     * @param ticketTypes limits the result to orders with at least one supported ticket of these
+     * types. Null means every supported type, and an empty set gives an empty list.
+     */
+    operator fun invoke(
+        ticketTypes: Set<TicketType>? = null
+    ): Flow<UseCaseResult<List<Order>>> = flow {
         try {
             // coroutineScope ties both async calls to this block, so if loading orders throws, the
             // special-ticket load is cancelled and the exception reaches the catch clauses below.
@@ -67,7 +73,8 @@
                                 ordersWithCorrectSpecialTickets(
                                     allOrders,
                                     specialTickets
-                                )
+                                ),
+                                ticketTypes
                             )
                         )
                     )
@@ -100,14 +107,20 @@
         }
 
     /**
-     * Keeps orders that have at least one ticket of a supported [TicketType]
+     * Keeps orders that have at least one ticket of a supported [TicketType]. If [ticketTypes] is
+     * not null, that same ticket must also be of one of the requested types.
      */
-    private fun filterSupportedOrders(orders: List<Order>): List<Order> {
+    private fun filterSupportedOrders(
+        orders: List<Order>,
+        ticketTypes: Set<TicketType>?
+    ): List<Order> {
         // Orders with an empty ticket list are dropped because any returns false. The when is the
         // lambda's result, so it must name every TicketType to compile, which forces a choice here
         // for each new type.
         return orders.filter { order ->
-            order.tickets.any { ticket ->
+            order.tickets.filter {
+                ticketTypes == null || it.ticketType in ticketTypes
+            }.any { ticket ->
                 when (ticket.ticketType) {
                     TicketType.Bicycle,
                     TicketType.AddonZone,
